In the account removal screen, the click listener on `tvApplyClose` builds the request, decides what the response means, and carries out both outcomes inside nested blocks. The code that opens `CloseAccountResultActivity` appears twice, once for a non-zero code and once for a null response, so a change to one copy can miss the other. Please simplify this so that the listener reads as a short sequence and the result screen is opened from one place. Behaviour must stay exactly as it is. The file header should also state correctly what happens when the request fails.

The listener on `tvApplyClose` currently does three jobs. It fills in a `BaseRequest` for `memberRemoval`, it interprets the `BaseResponse` in `onSuccess`, and it performs whichever outcome applies. All of this sits inside a click lambda, an anonymous `HandleListener`, a `let` block and an `if`. The decision itself is small, but it is buried under the work that follows from it.

The clearest duplication is the launch of `CloseAccountResultActivity`. The `else` branch starts it with `it.msg` under the key `content`, and the `kotlin.run` block starts the same activity with `result?.msg` under the same key. Inside that second block `result` is null, so the extra is always null there. Both launches are therefore the same expression, `result?.msg`, applied to two different inputs, and one copy can serve both.

The control flow around them is also harder to trust than it should be. With `result?.let { ... } ?: kotlin.run { ... }`, the right-hand side runs when `result` is null, but it would also run if the lambda itself evaluated to null. Today it does not: the success branch ends in `postDelayed`, which probably yields a Boolean, and the other branch ends in `startActivity`, which yields Unit. However, the correctness of the null handling depends on the last expression of an unrelated branch. If someone later ended the success branch with a nullable call, a successful removal could also open the result screen.

I will therefore replace the `let` and elvis pair with one plain condition, `result != null && result.code == 0`. If it holds, the removal went through. If it does not, the result screen opens, whether the response is null or carries another code. The explicit null check also lets the compiler smart-cast `result` to a non-null type inside the success branch, since `result` is a parameter and cannot be reassigned.

The two outcomes become private functions of the activity, `leaveAfterRemoval` and `openRemovalResult`. The first takes a non-null response, so its signature says that it only makes sense after a real answer. The second takes a nullable response and reads `result?.msg`. I pass the whole response and not just the message, because then `ToastUtils.show` and `putExtra` receive the same kind of expression as they do now, and I do not have to declare a type for `msg` that might not match what those calls expect.

I considered removing only the duplicated launch and leaving the rest inline. That would fix the repetition, but the success steps would still sit deep in the callback and the null handling would still rest on the elvis operator. Going the other way, I could move the whole listener into a separate class. That is too much for a single request, because the outcomes need the activity itself for `finish` and `startActivity`, so private functions are the better fit.

The request moves into `memberRemovalRequest`, which leaves the listener with two steps: get the request, then send it. One detail must survive this move. The member id has to be read when the button is tapped and not when the listener is registered, so the function is called inside the click lambda and the value must not be stored in a property. The comment that explains this moves along with the code, because it is the reason someone should not tidy it into a field later.

Some example responses show that the outcomes do not change. A response with code 0 and the message "done" now shows "done", logs out, calls `ActivityCollector`, and after 100 ms posts `LOGOUT` and finishes; the new condition is true for it, and `leaveAfterRemoval` performs the same steps in the same order with the same delay. A response with code 5 and the message "pending order" now takes the `else` branch and launches the result screen with "pending order" as `content`. Under the new condition it reaches `openRemovalResult`, which puts the same text under the same key.

A null response now skips the `let`, enters `kotlin.run`, and launches the result screen with a null `content`. Under the new lines the null check fails first, `code` is never read, and `openRemovalResult` puts the same null extra. The same happens when the code is non-zero and `msg` is null. According to the existing comment, the result screen then shows `close_account_result`, and I keep that fact next to the function that launches it.

The file header needs a correction as well. It says that any other outcome opens `CloseAccountResultActivity`, but the comment above `onFailure` says that failures are ignored and the screen stays open. Once the response handling is a clear two-way choice, the header should say that any other response, including a null one, opens the result screen, and that a failed request does nothing. This changes only the description, and `onFailure` stays as it is.

`PersonalMoreActivity` starts this screen with a plain intent, and a Robolectric test in `ResourcesTest` sets it up. Neither is affected, since the class name and its overrides keep their signatures and everything new is private. A dedicated test should cover four cases: code 0, a non-zero code with a message, a null response, and a failure. The null case matters most, because it should launch the result screen exactly once with a null `content`, while code 0 should never launch it.

@@ -2,8 +2,9 @@
  * Screen where a member asks to remove their account: a link opens UserCloseAgreementActivity, and
  * the apply button sends a memberRemoval request for the current memberId. On code 0 it shows the
  * message, logs out, calls ActivityCollector with MainActivity's class, then after 100 ms posts a
- * LOGOUT event and finishes. Any other outcome opens CloseAccountResultActivity with the server
- * message.
+ * LOGOUT event and finishes. Any other response, including a null one, opens
+ * CloseAccountResultActivity with the server message, if there is one. A failed request is ignored
+ * and leaves this screen open.
  */
 package com.evtatra.wine.main.my.closeaccount
 
@@ -43,38 +44,14 @@
             startActivity(Intent(this, UserCloseAgreementActivity::class.java))
         }
         mBinding.tvApplyClose.setOnClickListener {
-            val request = BaseRequest().apply {
-                actionName = "msg"
-                methodName = "memberRemoval"
-                // Read at click time, so the request carries whichever user is logged in when the
-                // button is tapped.
-                val userInfo = WineUserManager.getUserInfo()
-                parMap["memberId"] = userInfo.memberId
-            }
+            val request = memberRemovalRequest()
             SkyHttpUtil.enqueueAction<BaseResponse<*>>(request, object : HandleListener<BaseResponse<*>>() {
                 override fun onSuccess(result: BaseResponse<*>?) {
-                    result?.let {
-                        if (it.code == 0) {
-                            ToastUtils.show(it.msg)
-                            WineUserManager.logout()
-                            ActivityCollector.finishBesideCurActivityClass(MainActivity::class.java)
-                            WineUserManager.getHandler().postDelayed({
-                                EventBusUtil.sendEvent(Event<Any>(C.Code.LOGOUT))
-                                finish()
-                            }, 100)
-                        } else {
-                            // Non-zero code: the server msg becomes the result screen's text, and
-                            // a null msg there shows close_account_result instead.
-                            startActivity(Intent(this@ApplyCloseAccountActivity, CloseAccountResultActivity::class.java).apply {
-                                putExtra("content", it.msg)
-                            })
-                        }
-                    } ?: kotlin.run {
-                        startActivity(Intent(this@ApplyCloseAccountActivity, CloseAccountResultActivity::class.java).apply {
-                            putExtra("content", result?.msg)
-                        })
+                    if (result != null && result.code == 0) {
+                        leaveAfterRemoval(result)
+                    } else {
+                        openRemovalResult(result)
                     }
-
                 }
 
                 // Failures are ignored: no message is shown and the screen stays open.
@@ -84,6 +61,14 @@
 
             })
         }
+    }
+
+    private fun memberRemovalRequest() = BaseRequest().apply {
+        actionName = "msg"
+        methodName = "memberRemoval"
+        // Called at click time, so the request carries whichever user is logged in when the
+        // button is tapped.
+        parMap["memberId"] = WineUserManager.getUserInfo().memberId
     }
 
     override fun initData() {
@@ -97,4 +82,22 @@
     override fun userBlackStatusBar(): Boolean {
         return true
     }
+
+    /** Code 0: shows the message, logs out and, 100 ms later, posts LOGOUT and finishes. */
+    private fun leaveAfterRemoval(result: BaseResponse<*>) {
+        ToastUtils.show(result.msg)
+        WineUserManager.logout()
+        ActivityCollector.finishBesideCurActivityClass(MainActivity::class.java)
+        WineUserManager.getHandler().postDelayed({
+            EventBusUtil.sendEvent(Event<Any>(C.Code.LOGOUT))
+            finish()
+        }, 100)
+    }
+
+    /** Shows the server msg; a null msg or response shows close_account_result there instead. */
+    private fun openRemovalResult(result: BaseResponse<*>?) {
+        startActivity(Intent(this, CloseAccountResultActivity::class.java).apply {
+            putExtra("content", result?.msg)
+        })
+    }
 }
